If the very first load of the official notices fails, the screen is left blank. That covers a network error, a server code other than 2000, or an unreadable body. The user sees a toast, but the list has no content, not even the "no data" layout, and nothing on screen lets them try again. The only way out is to leave the page and come back. A failed first load should instead leave a clear "load failed, tap to retry" hint in the list, and tapping it should request the first page again. Failed up-fetches of older pages should keep working as they do today.

Every request on this screen goes through getOfficalNotice, and the boolean initEm tells it whether this is the first load or an up-fetch. All three failure paths end in resetFailedUpFetch(initEm): a response whose code is not "2000", a JSONException or IOException while reading the body, and onError from the observable. That method only does something when initEm is false. It steps page back and clears the adapter's up-fetching flag. For the first load it deliberately does nothing, because there is no page++ to undo.

The trouble is what the user is left with after a first-load failure. The adapter was built with null data and no empty view. The only code that sets an empty view is the "2000 but no list" branch, which never runs on a failure. So the RecyclerView shows nothing, the loading popup is dismissed, and a toast with either the server message or e.toString() flashes and disappears. The screen offers nothing to tap. The user has to back out and reopen it to get another initData call.

Here is an example. The device is offline when the screen opens. initData calls getOfficalNotice(true) with page 1. onError fires, the popup is dismissed, a toast shows something like an UnknownHostException, and resetFailedUpFetch(true) returns without doing anything. From then on the list is blank, and it stays blank after connectivity returns. A second example is a server that answers with a non-2000 code and a message. The result is the same blank list, with that message as the toast.

What I want is a hint in the list when the first load fails, and a tap on it that repeats the first request. Up-fetch failures do not need this. By the time an up-fetch happens there are rows on screen, and scrolling up again already retries, because page is stepped back. So the new behaviour applies only when initEm is true.

I am keeping resetFailedUpFetch exactly as it is. Its contract, to undo an up-fetch's page++ and clear its flag, is clean, and its comment describes it accurately. Folding UI into it would blur that. A small handleFailedLoad(initEm) will call resetFailedUpFetch(initEm) first, and then show the retry hint when initEm is true. The three failure call sites switch to handleFailedLoad. That covers the non-2000 branch, the catch block and onError, so no failure path is left behind.

For the hint itself, I considered reusing R.layout.empty_layout, which the file already inflates for "no notices". I decided against it. That layout means "there are no notices", and a failed load is a different situation. I also cannot change its text, because I do not know what views it contains. Instead I build a plain TextView in code. It gets MATCH_PARENT layout params, centred gravity, and the text "加载失败，点击重试", in the same Chinese wording style as the existing "正在加载中". I hand it to officalNoticeAdapter.setEmptyView, the same call the empty-data branch uses. This needs imports for Gravity, ViewGroup and TextView. BaseQuickAdapter shows the empty view only while the data list is empty, which is exactly the state after a failed first load.

Tapping the hint calls getOfficalNotice(true) again. page is still 1 here, because a first-load failure never changes page. resetFailedUpFetch(true) leaves it alone, and nothing before the first success increments it. So the retry requests page 1, just as initData did. Because page is 1, the retry also takes the first-load paths on success. If page 1 has items, setNewData fills the list and the empty view disappears. The last_noticeid preference is written and the list scrolls to the bottom. If the server now reports no notices, the page-1 empty branch replaces the hint with the usual empty layout. If the retry fails again, handleFailedLoad installs a fresh hint.

I also considered retrying automatically, for instance after a delay in onError. That would loop forever on a persistent failure such as an invalid sign token, where the server keeps answering with a non-2000 code. It would also keep popping the loading spinner over the screen. A user-triggered retry avoids both problems, so I am not doing an automatic one.

Double taps are an edge case. The loading popup is shown for the retry and probably blocks touches, but I do not want to depend on that. In onClick I remove the view's own click listener and change its text to "正在加载中" before issuing the request. A second tap on the same hint therefore does nothing. Each failure creates a new TextView with its own listener, so the next failure still gives a working hint. If the activity is destroyed mid-retry, onDestroy clears the disposables just as it does for the original request, so the callback never touches the hint.

A few comments need updating so they stay true. The javadoc on getOfficalNotice says initEm is true "only for the first load from initData". After this change it is also true for a retry from the hint, so that sentence changes. The header comment at the top of the class describes the screen's behaviour, and I will add a sentence about the retry hint on a failed first load. The comment in the catch block ("the popup has already been dismissed") stays correct as it is.

Callers outside the class see no difference in how the activity is created or bound. The ButterKnife binding still targets the same rvOfficalNotice field, and the Robolectric test still builds the activity from a plain Intent. Only the state after a failed first load changes: the adapter now holds an empty view where before it held none.

A test should pin down a few things. After a first-load failure, through a non-2000 response or an error, the adapter's empty view should be the retry hint and page should still be 1. Clicking the hint should issue a request with page 1 and initEm true, and a successful response should leave the adapter holding that page's reversed items. An up-fetch failure should still step page back, for example from 3 to 2, and clear the up-fetching flag, without setting any empty view.

@@ -5,13 +5,18 @@
  * it installs an up-fetch listener that increments page and requests the next one. The shared page
  * counter, the adapter's up-fetching flag and the loading popup tie the request callbacks to that
  * listener, and a failed up-fetch steps page back so the same page is requested again. Tapping a
- * picture notice opens a full-screen image viewer; tapping a link notice opens a web page.
+ * picture notice opens a full-screen image viewer; tapping a link notice opens a web page. If the
+ * first load fails, the list shows a hint that requests page 1 again when tapped, instead of
+ * staying blank.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,8 +162,8 @@
     }
 
     /**
-     * initEm is true only for the first load from initData; false marks an up-fetch, which changes
-     * what a failure undoes.
+     * initEm is true for the first load, whether from initData or from tapping the retry hint;
+     * false marks an up-fetch, which changes what a failure undoes.
      */
     private void getOfficalNotice(boolean initEm) {
         if (!initEm){
@@ -292,14 +297,14 @@
                                 // catch below.
                                 String msg = jsonObject.get("message").toString();
                                 showToastMsg(msg);
-                                resetFailedUpFetch(initEm);
+                                handleFailedLoad(initEm);
                             }
                         } catch (JSONException | IOException e) {
                             // Parse and read errors are logged and shown to the user. The popup
                             // has already been dismissed.
                             e.printStackTrace();
                             showToastMsg(e.toString());
-                            resetFailedUpFetch(initEm);
+                            handleFailedLoad(initEm);
                         }
                     }
 
@@ -309,7 +314,7 @@
                             loadingPopup.dismiss();
                         }
                         showToastMsg(e.toString());
-                        resetFailedUpFetch(initEm);
+                        handleFailedLoad(initEm);
                     }
                     @Override
                     public void onComplete() {
@@ -328,6 +333,38 @@
             page--;
             officalNoticeAdapter.setUpFetching(false);
         }
+    }
+
+    /**
+     * Handles any failed request. An up-fetch is undone as before; a failed first load leaves the
+     * list with no data, so a tappable retry hint is shown in its place.
+     */
+    private void handleFailedLoad(boolean initEm) {
+        resetFailedUpFetch(initEm);
+        if (initEm) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows a centred hint as the adapter's empty view. Tapping it repeats the first load; page is
+     * still 1 because a failed first load never changes it.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per hint; a further failure installs a new hint with its own listener.
+                v.setOnClickListener(null);
+                ((TextView) v).setText("正在加载中");
+                getOfficalNotice(true);
+            }
+        });
+        officalNoticeAdapter.setEmptyView(retryView);
     }
 
     @Override
